When a pull-down refresh or next-page load fails, the list screen is never redrawn. It only stops the refreshing indicator. The adapter reads its count and items live from the data set. So if a failed request has already changed the records, for example by a reopen dropping the old ones, the list keeps showing rows the data set no longer has. Scrolling or tapping those rows can then fail. A failed load should leave the list matching the data set, the same way a successful one does.

The list adapter here holds no records of its own. Its getCount returns mDataSet.getRecordCount() and its getItem returns mDataSet.getRecord(position). The list view only notices a change in those answers when notifyDataSetChanged is called. onCommandSuccessed calls it and then mDataSetView.onRefreshComplete(). onCommandFailed calls only onRefreshComplete. The file's header comment states this as intended: a failure "only ends that state".

That is fine only if a failed request leaves the records exactly as they were. Nothing in these callbacks guarantees that. The data set view reopens mDataSet on a pull-down release. A reopen most likely resets the records before the response arrives, and a paging request may touch them too. Suppose the list shows 20 records and the user pulls down. The reopen probably empties the set, and then the request fails. Today the list view still believes it has 20 rows while getCount answers 0. On the next layout or scroll, the list view will probably reject the inconsistent adapter, or getItem(5) will ask the empty data set for record 5. With the change, the failure path also calls notifyDataSetChanged. The list redraws with 0 rows, and the data set stays the single source of truth.

I keep the success and failure endings in one private method: redraw first, then clear the refreshing and loading flags. The order matches what onCommandSuccessed does now. It also means the view stops ignoring pulls and next-page loads only after the adapter agrees with the data set. Another option is to copy the notify call into onCommandFailed and leave the two paths apart. They would then drift again, which is exactly how the present gap came about. I make the method private so it cannot clash with anything the list fragments define. They override openDataSet and onRefreshItemViews, and some of them call super in both. They do not touch the callbacks' tail, so they see the same behaviour on success. On failure they now get a redraw, which re-runs onRefreshItemViews for the rows still present.

Calling notifyDataSetChanged after a failure that changed nothing is harmless. The list simply rebinds the same rows. The super calls stay first in both callbacks, so whatever the base fragment does with the result, such as showing an error, still happens before the list is touched. The explanatory comment about the refreshing and loading flags moves with the onRefreshComplete call. I rewrite the header comment, because "a failure only ends that state" would no longer be true.

A test should drive a failed reopen after a successful first page. It should check that the adapter is notified and that the list's item count equals mDataSet.getRecordCount() afterwards. It should also check that a following pull-down is accepted, which shows onRefreshComplete still runs on the failure path.

@@ -3,8 +3,9 @@
  * the list layout and creates a data set that reports command results back to this fragment. It
  * then wraps that data set in an adapter whose count and items are read straight from it. The
  * adapter is bound only after initialization finishes, and the first load then runs through
- * openDataSet, which subclasses fill in. Each successful response redraws the list and ends the
- * pull or paging state; a failure only ends that state.
+ * openDataSet, which subclasses fill in. Each response, successful or failed, redraws the list from
+ * the data set's current records and then ends the pull or paging state, so the list never keeps
+ * rows the data set no longer holds.
  */
 package com.bralavex.AndroidRDP.RdpFramework.RdpFragment;
 
@@ -94,15 +95,25 @@
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
+        onLoadFinished();
+    }
+
+    @Override
+    public void onCommandFailed(Object reqKey, RdpResponseResult result) {
+        super.onCommandFailed(reqKey, result);
+        // A failed reopen or page load may still have changed the records (a reopen may already
+        // have dropped the old ones), and the adapter reads them live, so the list is redrawn here
+        // as well; otherwise it keeps rows whose positions no longer exist in the data set.
+        onLoadFinished();
+    }
+
+    /**
+     * 加载结束：按记录集当前内容重绘列表，再结束下拉/分页状态
+     **/
+    private void onLoadFinished() {
         mAdapter.notifyDataSetChanged();
         // This clears the view's refreshing and loading flags; until then it ignores further pulls
         // and next-page loads.
         mDataSetView.onRefreshComplete();
     }
-
-    @Override
-    public void onCommandFailed(Object reqKey, RdpResponseResult result) {
-        super.onCommandFailed(reqKey, result);
-        mDataSetView.onRefreshComplete();
-    }
 }
